The signup flow always opens on the user-type page. A caller that already knows an owner is signing up, because the question was answered on an earlier screen for instance, still has to make that person choose again before they can create an account.

Let a caller of SignupNavigation ask for the flow to open directly on the account-creation page. Pressing back there should leave the flow, not reveal a user-type page the person never saw. The choice should hold for as long as the flow is on screen. Existing callers must compile unchanged and still open on the user-type page.

SignupNavigation passes UserTypePage to NavHost as a fixed startDestination. None of its parameters, which are three callbacks and a modifier, has any influence on that value. A caller that already knows the answer to the owner-or-employee question therefore cannot say so, and the person signing up has to answer it again. The account-creation page can only be reached by picking owner, which pushes it on top of the user-type page.

What is missing is one piece of input, namely which page the flow opens on. I want it as an optional parameter whose default is today's page. It goes after modifier, at the end of the list, so that a call passing its arguments by position keeps the same meaning. The current last parameter is a Modifier and not a lambda, so no caller can be relying on trailing-lambda syntax that a new last parameter would break. Callers need recompiling, but no call has to be rewritten.

For the parameter's type I considered a Boolean, the route objects themselves, and an enum. A Boolean reads poorly at the call site and says nothing about what false means. Accepting a route object would mean typing the parameter as Any, because I know of no narrower type shared by UserTypePage and AccountCreationPage, and then a caller could pass a route the host does not know. An enum with exactly two values, UserType and AccountCreation, allows only starts that make sense. I name it SignupStart, without a Page suffix, so that it is not mistaken for one of the page composables.

The other approach the code suggests is to leave the start alone and navigate to AccountCreationPage as soon as the flow appears. That would put UserTypePage underneath it. The back button calls popBackStack first and calls onBack only when the result is false, so the first press would reveal a question the caller meant to skip. It would also probably show the user-type page briefly before the push. Changing the start destination avoids both, because the account-creation page is then the only page on the stack.

The back button needs no new logic for this. Take a flow opened with SignupStart.AccountCreation. Its stack holds only AccountCreationPage, so popBackStack has no other page to move to and returns false, navigated is false, and onBack runs on the first press. With the default, a person who picks owner has two pages on the stack. The first press returns true and shows the user-type page again, and the second returns false and calls onBack. The condition stays as it is, and I only extend its comment to say that it holds for either start.

The start value needs some care over time. NavHost builds its graph from startDestination, so if a caller passed UserType first and AccountCreation on a later recomposition, the host would get a new graph in the middle of the flow, and the person could lose their place. I therefore convert the enum to a route inside remember without a key, so the first value holds while this composable stays in the composition. A later change to the argument is ignored until the flow is shown afresh, and the parameter's documentation says so. I prefer this to keying remember on start, since the parameter describes how the flow opens and is not a way to steer it afterwards.

The conversion from enum to route is a small private function containing a when with one branch per value. Because the when is used as an expression over an enum, the compiler will demand a branch if a third start is ever added. Its return type is Any, which is what the NavHost overload for object routes takes, so the call resolves to the same overload as it does with UserTypePage written out. Keeping the route objects out of the public signature also leaves the file free to change them later.

One consequence deserves documenting. When the flow starts on account creation, the user-type page never appears, so onEmployeeTypeSelected is never called. I keep that parameter required, because giving it a default would let an ordinary caller forget it and leave the employee choice dead without any warning. A caller that skips the question can pass an empty lambda. The function's documentation states this, and the header comment, which currently describes a single starting page, has to mention the second one.

A Compose UI test should pin down four things. A call without the new argument opens on the user-type page. A call with SignupStart.AccountCreation opens on the account-creation page, and one back press there calls onBack exactly once. With the default, choosing owner and pressing back returns to the user-type page without calling onBack. Finally, changing the argument from UserType to AccountCreation while the flow is displayed leaves the current page in place.

The system back gesture is worth a manual check as well. This back handling belongs to the top bar button, and the gesture is probably handled by NavHost while it has something to pop and by the surrounding screen otherwise. If so, a flow opened on account creation treats the gesture as a flow sitting on the user-type page does today, and the caller's own back handling takes over.

@@ -1,14 +1,17 @@
 /*
  * Builds the signup flow as a top bar with a back button above a navigation host that starts on
- * the user-type page. Picking owner pushes the account-creation page inside the host. Picking
- * employee and finishing account creation are handed to the caller's callbacks instead. The back
- * button pops the host's own stack first and calls onBack only when nothing could be popped.
+ * the user-type page. A caller that already knows an owner is signing up can have it start on the
+ * account-creation page instead. Picking owner pushes the account-creation page inside the host.
+ * Picking employee and finishing account creation are handed to the caller's callbacks instead.
+ * The back button pops the host's own stack first and calls onBack only when nothing could be
+ * popped, so on the page the flow started on it leaves the flow.
  */
 package com.zaldarix.signup.ui.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,16 +26,52 @@
 import io.sentry.compose.sentryTag
 import io.sentry.compose.withSentryObservableEffect
 
+/**
+ * The page on which [SignupNavigation] opens.
+ */
+enum class SignupStart {
+    /**
+     * Ask first whether an owner or an employee is signing up.
+     */
+    UserType,
+
+    /**
+     * Skip that question and go straight to creating an owner's account.
+     */
+    AccountCreation
+}
+
+// Maps the caller's choice to the route object that the navigation host understands.
+private fun SignupStart.toDestination(): Any = when (this) {
+    SignupStart.UserType -> UserTypePage
+    SignupStart.AccountCreation -> AccountCreationPage
+}
+
+/**
+ * Shows the signup flow.
+ *
+ * @param onBack called when back is pressed in the top bar on the page the flow started on.
+ * @param onAccountCreated called when the account-creation page is finished.
+ * @param onEmployeeTypeSelected called when employee is picked on the user-type page. It is never
+ * called when the flow starts on [SignupStart.AccountCreation], which skips that page.
+ * @param modifier applied to the pages below the top bar.
+ * @param start the page the flow opens on. It is read once, when the flow is first shown, and
+ * later changes do not move the user.
+ */
 @Composable
 fun SignupNavigation(
     onBack: () -> Unit,
     onAccountCreated: () -> Unit,
     onEmployeeTypeSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    start: SignupStart = SignupStart.UserType
 ) {
     // Remembering the controller keeps the back stack across recompositions, and the Sentry
     // wrapper makes its navigation observable.
     val navController = rememberNavController().withSentryObservableEffect()
+    // A new start destination would make the host rebuild its graph in the middle of the flow, so
+    // the first value is kept on purpose.
+    val startDestination = remember { start.toDestination() }
     Column(
         modifier = Modifier
             .sentryTag("SignupNavigation")
@@ -42,7 +81,8 @@
             props = TopNavigationProps(
                 prefix = TopNavigationPrefixProps.BackButton(
                     onClick = {
-                        // Leave the signup flow once there is nothing left to pop
+                        // Leave the signup flow once there is nothing left to pop. The start page
+                        // is alone on the stack, so this holds for either start.
                         val navigated = navController.popBackStack()
                         if (!navigated) {
                             onBack()
@@ -55,7 +95,7 @@
         // the pages all the height left below the top bar.
         NavHost(
             navController = navController,
-            startDestination = UserTypePage,
+            startDestination = startDestination,
             modifier = Modifier
                 .sentryTag("SignupNavigation")
                 .then(modifier)
